The confirm button of the update dialog gets its wording once, when the dialog is built. A forced update keeps the dialog open after a tap, so once the package has arrived the button still offers to update although a tap would install, and while the download runs it looks tappable but ignores the tap. We want the button to follow the download for as long as the dialog is on screen: offer installation only when no download is running and the package is there, and be disabled during a download in a forced update. Optional updates keep an enabled button.

The confirm button's text is decided by a single expression in the constructor: if `downloader.isDownloaded(apkPath)` is true it reads `R.string.update_install_now`, otherwise `R.string.update_now`. The comment above that expression says outright that the label does not change if the file appears while the dialog is open. For a dialog that closes on the first tap this hardly matters, because nobody looks at the button again.

A forced update is different. The header comment says it keeps the dialog open on clicks, so the user taps confirm, the download starts, and the same dialog stays in front of them. The click handler asks the downloader afresh on every tap, so the behaviour moves on while the wording does not. During the download the handler breaks out at `isDownloading()` and nothing happens; after it, a tap goes to the install branch under a label that still talks about updating.

Take a forced update whose package is absent when the dialog opens. At present the label is `update_now` at construction, `update_now` during the download, and `update_now` once the file is complete, with the button enabled throughout. With the new behaviour it is `update_now` and enabled at first, `update_now` and disabled once a check sees `isDownloading()` return true, and `update_install_now` and enabled at the first check after the download has ended with the file in place. If the download ends without a file, the button comes back enabled with `update_now`, which is the right invitation to try again.

A second case is a dialog opened while a download is already running and a partly written file sits at `apkPath`. The check probably only looks for the file, as the header comment suggests, so the present line can choose `update_install_now` even though a tap would be ignored. I therefore let a running download win: the label is `update_install_now` only when `isDownloading()` is false and `isDownloaded(apkPath)` is true. With the values true and true, the old expression gives the install wording and the new one gives `update_now`. That is a visible change to the initial label, and a deliberate one.

The refresh has to live inside the dialog class. `ClassGuideFragmentAty` simply constructs an `UpdateDialog` and drops the result in that statement, so a public refresh method that callers must invoke would not help it. The constructor signature stays as it is, and that call gets the new behaviour without any change on its side.

The neater design would be a completion callback from the downloader, or an event on the bus. Whether `ApkDownloader` offers such a hook still has to be checked, and adding one would spread a small display matter over several classes. The two questions I need answered, `isDownloading()` and `isDownloaded(apkPath)`, are already asked here, so I ask them again once per second. A label that lags by up to about a second is acceptable, and the work per check is probably just a flag and a file lookup.

Repeated checks need a clear start and stop. I tie them to the content view being attached to and detached from its window. A dismiss listener on the dialog would be the obvious alternative, but `dialog` is a public field and holds only one such listener, so a caller setting its own would silently replace mine. The attach listener is added before `DialogUtil.createContentDialog` runs, so it is in place even if that helper shows the dialog itself. On detach the pending callback is removed, so nothing keeps the view or its context alive through the posted callback. The listener interface needs API level 12, which the project's minimum probably meets but which is worth confirming.

Disabling the button is limited to forced updates. According to the header comment, any click dismisses an optional dialog first, so a tap on confirm still does something useful there even when a download is running. Disabling it would take away a way of closing the dialog. For a forced update the tap does nothing during a download, so showing the button as disabled only makes the existing behaviour honest.

The `isDownloading()` check in the click handler stays. Up to a second can pass between a download starting elsewhere and the button being disabled, and an optional dialog never disables it at all, so the handler remains the real protection against a second download. Its comment gains a line explaining why it is still needed now that the button can be disabled.

After a handled tap in a forced update I refresh at once instead of waiting for the next check, so the button reacts immediately if the downloader already reports itself as running. If `download` only sets that state later, the next periodic check picks it up. This also covers cancel, which calls `download` with its last argument false and leaves a forced dialog open as far as this class is concerned. For an optional dialog the immediate refresh is skipped, since the dialog is already on its way out.

I also remember which label resource is on the button and call `setText` only when it differs. Otherwise an idle dialog would ask for a fresh layout every second for identical text. The remembered value starts at 0, which matches neither label, so the first call always sets the text. The enabled state needs no such bookkeeping, because setting a view to the state it already has is harmless. No new strings are needed, as both labels exist already.

A test should drive a controllable downloader through absent, running and complete, and pin the label and enabled state at each step for a forced update. It should repeat the running step for an optional update and require an enabled button. Two more cases matter: running with a file present must give `update_now`, and detaching the view must end the checks, so that later downloader changes leave the button untouched. A failed download, running and then idle without a file, should end enabled with `update_now`.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt built from a VersionBean, with its title or a default hint, its content,
  * and a confirm button whose label depends on whether the versioned APK file already exists.
+ * While the dialog is on screen that label follows the download, and in a forced update the
+ * confirm button is disabled for as long as a download is running.
  * Confirm installs that file or starts a download. Cancel posts two finish events when the update
  * is forced and then calls download with its last flag false. A forced update makes the dialog
  * non-cancelable and keeps it open on clicks; otherwise any click dismisses it first.
@@ -28,6 +30,9 @@
  */
 public class UpdateDialog implements View.OnClickListener {
 
+    // 对话框显示期间检查下载状态的间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private final Context context;
     public final AlertDialog dialog;
     public final View view;
@@ -46,6 +51,18 @@
 
     private final ApkDownloader downloader;
     private final String apkPath;
+
+    // Label resource currently on the confirm button; 0 until the first one is set.
+    private int sureLabel;
+
+    // Updates the confirm button and schedules the next check.
+    private final Runnable sureButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSureButton();
+            view.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public UpdateDialog(Context context, VersionBean update) {
         this.context = context;
@@ -79,9 +96,10 @@
             titleView.setText(R.string.update_hint);
         }
         contentView.setText(content);
-        // The label is chosen once here and does not change if the file appears while the dialog
-        // is open.
-        sureButton.setText(downloader.isDownloaded(apkPath) ? R.string.update_install_now : R.string.update_now);
+        // The first label is chosen here and then kept current while the dialog is on screen. The
+        // attach listener must be in place before the dialog is created, in case it is shown there.
+        refreshSureButton();
+        followDownloadWhileShown();
 
         dialog = DialogUtil.createContentDialog(context, view);
         dialog.setCanceledOnTouchOutside(false);
@@ -103,7 +121,8 @@
         switch (view.getId()) {
             case R.id.check_result_sure:
                 // A tap while a download is running is ignored, so a second download is not
-                // started.
+                // started. The button may still be enabled then: always in an optional update, and
+                // until the next refresh in a forced one.
                 if (downloader.isDownloading()) break;
 
                 if (downloader.isDownloaded(apkPath)) {
@@ -124,5 +143,44 @@
             default:
                 break;
         }
+
+        // Only a forced dialog is still open at this point, so only its button needs an update.
+        if (forceUpdate) refreshSureButton();
+    }
+
+    /**
+     * 根据下载状态更新确定按钮的文字和可用状态
+     */
+    private void refreshSureButton() {
+        boolean downloading = downloader.isDownloading();
+
+        // An incomplete file may already be on disk during a download, so a running download
+        // always counts as not ready to install.
+        boolean readyToInstall = !downloading && downloader.isDownloaded(apkPath);
+        int label = readyToInstall ? R.string.update_install_now : R.string.update_now;
+        if (label != sureLabel) {
+            sureLabel = label;
+            sureButton.setText(label);
+        }
+
+        // In an optional update the button stays enabled, because a tap still closes the dialog.
+        sureButton.setEnabled(!(forceUpdate && downloading));
+    }
+
+    /**
+     * 对话框显示时开始定时刷新确定按钮，关闭后停止
+     */
+    private void followDownloadWhileShown() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                sureButtonRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeCallbacks(sureButtonRefresher);
+            }
+        });
     }
 }
